When a binder that is showing an object's field is unbound by binding null, its attached view keeps showing the old object's value. That value no longer belongs to anything. Reads already return null, and any edit the user makes there is silently dropped because no object is bound. The view should follow the binder's state: unbinding should clear what it shows, just as binding a new object replaces it. Binding the same object again, and attaching a view while nothing is bound, should behave as they do today.

Today `bind` only reaches the view when two things hold: the object really changed, and the new object is non-null. So in the transition from a bound object to null, `this.object` becomes null but the view is never told. The comment above the check admits this ("binding null leaves the view showing the old value"). The header comment also says that with no object bound, reads return null and writes are dropped. Together these mean the binder and its view disagree. The binder reports null, while the view still displays, and lets the user edit, a value that is no longer stored anywhere.

A concrete case: the binder is bound to an object whose field holds 40, and the view shows 40. After `bind(null)` the current code leaves the view at 40. If the user then types 55, `valueChanged` calls `setValue`, which sees `object == null` and drops the write. `getValue()` returns null while the screen says 55. With the fix, `bind(null)` pushes `getValue()`, which is null when unbound, to the view as a MEMORY change, so the view is cleared at the moment the object goes away. Binding another object whose field holds 70 pushes 70, exactly as before.

I want one place that sends the current state to the view. `bind` and `attachView` both repeat the same `viewBind.updateValue(getValue(), ...MEMORY)` call, each with its own null checks. I am adding a small private helper that does nothing without a view and otherwise pushes `getValue()` as MEMORY. `getValue()` already returns null when nothing is bound, so the helper naturally sends null in that case. `bind` calls it whenever the object actually changes, with no extra non-null condition.

I am deliberately not changing `attachView`'s rule. It still pushes only when an object is bound, and it just goes through the helper. Callers attach a view first and bind afterwards: `ObjectBind` does `attachView` then `bind(entity)`, and the view factory attaches a fresh int view. If attaching with nothing bound suddenly sent null, every newly created view would receive an extra null update before its first real value. That is a behaviour change the task does not ask for. The stale-value problem only arises when a bound object is taken away, and that happens in `bind`.

One alternative is to handle it in `valueChanged` by bouncing a dropped edit back to the view. That reacts only after the user has already typed into a dead field. It also risks a feedback loop if a view fires its change listener on MEMORY updates. Clearing at unbind time avoids both problems.

Several cases stay as they are. Binding the same object again, including null again, still does nothing, because the `this.object != object` check is unchanged. With no view attached the helper returns at once, so the object-taking constructors, which bind before any view exists, behave as before. Pushing null to a view is probably already safe. The entity view binding passes `binder.getValue()` straight to `updateValue` right after `binder.bind(object)`, and that value is null whenever it binds null. After this change such a caller also gets one MEMORY null update from `bind` before its own USER update. That is the intended visible difference, and views have to accept null as they evidently already do. `LampFieldBinder` overrides `bind` and calls `super.bind(lamp)`, so it inherits the clearing too. It is worth checking that its own follow-up logic does not assume a non-null lamp.

The comments have to follow the change. The header comment currently says `bind` and `attachView` both simply push the value. I am rewriting it to say that `bind` pushes on every change of object, including null when unbinding, and that `attachView` pushes only when an object is bound. The comment inside `bind` that describes the stale null case becomes false, so I am replacing it with one that describes the new rule.

A test should pin down the sequence. Attach a recording view, bind A, then `bind(null)`: the last update is (null, MEMORY). Bind null again: no further update. Bind A twice: only one update. Attach a view while unbound: no update at all.

@@ -1,9 +1,10 @@
 /*
  * Links one named field of an object to a view binder in both directions. The view reports edits
- * through valueChanged, which writes via the ValueSetter into the bound object. bind and
- * attachView push the field's value to the view as a MEMORY change. The Field is looked up once
- * from the class and handed to the setter. With no object bound, reads return null and writes are
- * dropped.
+ * through valueChanged, which writes via the ValueSetter into the bound object. bind pushes the
+ * field's value to the view as a MEMORY change whenever the bound object changes, and pushes null
+ * when the object is unbound so the view never keeps a value that belongs to no object.
+ * attachView pushes the value only when an object is bound. The Field is looked up once from the
+ * class and handed to the setter. With no object bound, reads return null and writes are dropped.
  */
 package com.telroto.lightcontrol.view;
 
@@ -44,12 +45,12 @@
 
     @Override
     public void bind(T object) {
-        // Binding the same object again does not refresh the view, and binding null leaves the
-        // view showing the old value.
+        // Binding the same object again does not refresh the view. Any other change, including
+        // unbinding with null, pushes the new state so the view is cleared instead of showing the
+        // value of an object that is no longer bound.
         if (this.object != object) {
             this.object = object;
-            if (viewBind != null && object != null)
-                viewBind.updateValue(getValue(), LampManager.ILampFieldChangedListener.From.MEMORY);
+            refreshView();
         }
     }
 
@@ -82,7 +83,7 @@
         if (viewBind != null) {
             viewBind.setValueChangeListener(this);
             if (object != null)
-                viewBind.updateValue(getValue(), LampManager.ILampFieldChangedListener.From.MEMORY);
+                refreshView();
         }
         return old;
     }
@@ -90,4 +91,13 @@
     public IValueBind<O, V> detachView() {
         return attachView(null);
     }
+
+    /*
+     * Sends the current value to the attached view as a MEMORY change. With no object bound the
+     * value is null, which clears whatever the view was showing for the previous object.
+     */
+    private void refreshView() {
+        if (viewBind != null)
+            viewBind.updateValue(getValue(), LampManager.ILampFieldChangedListener.From.MEMORY);
+    }
 }
